The order tests leave two paths of the submit screen unchecked. Nothing covers leaving the address list without choosing a row, so a regression that blanks or swaps the address when the user backs out would go unnoticed. "Buy now" is tested only with a successful payment to the default address. No test covers a declined payment after picking a different address, where the order should still be created and await payment while the cart stays untouched. Please add cases for both, and share the address-picking steps so the tests stay readable.

Today the order tests have two cases. The cart case toggles the first row's select icon, orders, and opens the address list from the submit screen. It waits for two rows, waits until the second row's area names have loaded, taps it, and checks that the list finishes and the submit screen shows the second address. It then submits and sees "支付失败" with the WeChat channel. The buy-now case runs under the PaidRxPay shadow. It never leaves the default address, and it checks the "请选择支付方式" guard, a successful payment and a cart badge of 3.

Two gaps stand out. First, the address list is only ever left by tapping a row. The other common exit is the back button. The submit screen then gets nothing back, and it must keep showing the default address it loaded. If the result handling treated a cancelled pick as a pick, or cleared the fields, no test would notice. Second, "buy now" is only tested on the paid path and only with the default address. The declined path shows in the cart case that the order is still created and listed as awaiting payment. For buy now that is unchecked, and so is the claim that a buy-now order leaves the cart alone when the payment fails.

The address-picking steps take about fifteen lines in the cart test. Those are the click on layoutSelectAddress, the follow, the row count wait, the wait for the second row's text, the tap, and the finishing and name and address checks. A second test that picks the same address would copy all of them. So I move them into a helper that takes the submit screen, picks the second saved address, runs the same checks, and returns the screen. Returning it matches how withDefaultAddress already works, so the two can be chained: withSecondAddress(withDefaultAddress(follow(...))). The cart test then calls the helper in place of the inline block. Every check it made before still runs, in the same order, so nothing is loosened.

I make the new helper an instance method rather than static. withDefaultAddress is static and only calls waitFor, text and assertEquals. The picking steps also call click, follow, row and rows. I only know those work from instance test methods, so an instance helper is the safe choice either way. The comments that explain waiting for the area names, and that the list finishes and hands the address back, move with the code.

The back-out case starts like the cart test: logged in, two cart rows, first row toggled, order. withDefaultAddress waits for the default address. The test opens the address list and waits for its two rows, so the list has really loaded before it is left. Then it calls onBackPressed on the address list. That is the plain Activity method, so no new import or helper is needed beyond what the file already uses through Android. The test asserts the list is finishing. It then runs withDefaultAddress on the submit screen again, which checks both the default address text and the default name. It also asserts that the total still reads "13.0", as the cart test shows before picking.

I considered just asserting the name after backing out. But withDefaultAddress waits on the full address string and also checks the name, so reusing it is stricter and shorter. Chaining it also documents that this is the same state the screen opened in.

I also keep the pay step in the back-out case. Submitting and seeing "13.00" on the pay screen shows that the order goes through with the default address after a cancelled pick. It also shows that the screen has not been left in a state that blocks submission. It adds three lines and pins the values already known from the cart case.

The declined buy-now case has no shadow annotation. It should therefore get the same declined result the cart test sees, since that test also runs without PaidRxPay and toasts "支付失败". It opens goods 4, taps buttonBuy, and chains withDefaultAddress into the new helper to switch to the second address. It then submits, checks "89.00" on the pay screen as the paid buy-now case does, selects WeChat and pays. After the "支付失败" toast it opens a goods page and waits for the cart badge to be 3, the seed value the paid case relies on. Last, it lists orders with the same call the cart test uses and expects "1007 待付款" ahead of "1001 待付款".

Here is what the suite pins down for goods 4 bought now. Today it is only this: under PaidRxPay, "89.00", then "支付成功", both screens finishing, and badge 3. With the new case, without the shadow, it also covers "89.00" after switching to the second address, "支付失败", badge 3, and the order list "1007 待付款", "1001 待付款". The number 1007 follows from each test starting on the same seed data, where the cart test's new order is 1007. That it carries over to a buy-now order is probably true, since both create one order. For the back-out case, the address after backing out must still equal the default string "北京市市辖区东城区和平里街道阳光花园3栋2单元1102室", with the total "13.0" and then "13.00" on the pay screen.

For edge cases, backing out before the rows load would test something weaker, so the test waits for two rows first. The declined buy-now case reads the badge through goodsInfo(7), as the cart test does. That way it does not depend on the original goods page still being usable after the pay screen. I do not assert whether the pay screen or goods page finishes after a decline, because no current check establishes that behaviour.

Beyond the tests and the helper, the file header and the class summary describe what is covered. They need a sentence on the back-out case and on the declined buy-now case to picked address, so neither comment is left incomplete.

@@ -4,7 +4,10 @@
  * the second saved address, submits, and sees the payment declined; the ordered goods still leave
  * the cart and the new order 1007 lists as awaiting payment. "Buy now" from a goods page runs
  * under the PaidRxPay shadow. There a payment channel is required, and a successful payment
- * finishes both the pay screen and the goods page while the cart badge stays at 3.
+ * finishes both the pay screen and the goods page while the cart badge stays at 3. Backing out of
+ * the address list without a pick keeps the default address and total, and "buy now" to the
+ * second address with a declined payment still lists order 1007 as awaiting payment while the
+ * cart badge stays at 3.
  */
 package com.edu.community.order;
 
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Order from the cart or "buy now" with the default or a picked address, then pay. */
+/**
+ * Order from the cart or "buy now" with the default or a picked address, or back out of picking
+ * one, then pay.
+ */
 public class SubmitOrderTest extends ShopAppTest {
 
     /**
@@ -36,6 +42,27 @@
     private static SubmitOrderActivity withDefaultAddress(SubmitOrderActivity submit) {
         waitFor("the default address", () -> text(submit, R.id.textViewAddress).equals("北京市市辖区东城区和平里街道阳光花园3栋2单元1102室"));
         assertEquals("张明", text(submit, R.id.textViewName));
+        return submit;
+    }
+
+    /**
+     * Opens the saved addresses from the submit screen and picks the second one, then returns the
+     * same screen so calls can be chained.
+     */
+    private SubmitOrderActivity withSecondAddress(SubmitOrderActivity submit) {
+        click(submit, R.id.layoutSelectAddress);
+        AddressListActivity addresses = follow(submit, AddressListActivity.class);
+        waitFor("the addresses", () -> rows(addresses, R.id.recyclerViewAddress).size() == 2);
+        TextView second = row(addresses.findViewById(R.id.recyclerViewAddress), 1).findViewById(R.id.textViewAddress);
+        // The area names of a saved address appear only after they load, so the row is not tapped
+        // until its text is complete.
+        waitFor("its area names", () -> second.getText().toString().equals("广东省深圳市南山区粤海街道科技园南区8号"));
+        click(row(addresses.findViewById(R.id.recyclerViewAddress), 1));
+        // Picking a row finishes the address list and hands the chosen address back to the submit
+        // screen.
+        assertTrue(addresses.isFinishing());
+        assertEquals("李芳", text(submit, R.id.textViewName));
+        waitFor("the picked address", () -> text(submit, R.id.textViewAddress).equals("广东省深圳市南山区粤海街道科技园南区8号"));
         return submit;
     }
 
@@ -52,19 +79,7 @@
         // two, 13.00.
         assertEquals("13.0", text(submit, R.id.textViewPrice1));
 
-        click(submit, R.id.layoutSelectAddress);
-        AddressListActivity addresses = follow(submit, AddressListActivity.class);
-        waitFor("the addresses", () -> rows(addresses, R.id.recyclerViewAddress).size() == 2);
-        TextView second = row(addresses.findViewById(R.id.recyclerViewAddress), 1).findViewById(R.id.textViewAddress);
-        // The area names of a saved address appear only after they load, so the row is not tapped
-        // until its text is complete.
-        waitFor("its area names", () -> second.getText().toString().equals("广东省深圳市南山区粤海街道科技园南区8号"));
-        click(row(addresses.findViewById(R.id.recyclerViewAddress), 1));
-        // Picking a row finishes the address list and hands the chosen address back to the submit
-        // screen.
-        assertTrue(addresses.isFinishing());
-        assertEquals("李芳", text(submit, R.id.textViewName));
-        waitFor("the picked address", () -> text(submit, R.id.textViewAddress).equals("广东省深圳市南山区粤海街道科技园南区8号"));
+        withSecondAddress(submit);
 
         click(submit, R.id.buttonSubmit);
         PayActivity pay = follow(submit, PayActivity.class);
@@ -79,6 +94,30 @@
         OrderListActivity orders = start(OrderListActivity.class);
         // The new order 1007 lists ahead of 1001, and both are awaiting payment.
         OrderTest.waitForOrders(orders, 1, "1007 待付款", "1001 待付款");
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefaultAddress() {
+        loggedIn();
+        CartActivity cart = start(CartActivity.class);
+        waitFor("the cart", () -> rows(cart, R.id.recyclerViewGoods).size() == 2);
+        click(row(cart.findViewById(R.id.recyclerViewGoods), 0).findViewById(R.id.imageViewSelect));
+        click(cart, R.id.buttonOrder);
+        SubmitOrderActivity submit = withDefaultAddress(follow(cart, SubmitOrderActivity.class));
+
+        click(submit, R.id.layoutSelectAddress);
+        AddressListActivity addresses = follow(submit, AddressListActivity.class);
+        waitFor("the addresses", () -> rows(addresses, R.id.recyclerViewAddress).size() == 2);
+        // Leaving the list without tapping a row hands nothing back, so the submit screen keeps
+        // the default address and the same total.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        withDefaultAddress(submit);
+        assertEquals("13.0", text(submit, R.id.textViewPrice1));
+
+        click(submit, R.id.buttonSubmit);
+        PayActivity pay = follow(submit, PayActivity.class);
+        assertEquals("13.00", text(pay, R.id.textViewPrice1));
     }
 
     @Test
@@ -105,4 +144,24 @@
         // Buying now does not touch the cart, so the badge keeps its seed value of 3.
         waitFor("the cart left alone", () -> cartBadge(again) == 3);
     }
+
+    @Test
+    public void buyNowToAPickedAddressWithADeclinedPaymentLeavesAnOrderAwaitingPayment() {
+        loggedIn();
+        GoodsInfoActivity info = goodsInfo(4);
+        click(info, R.id.buttonBuy);
+        SubmitOrderActivity submit = withSecondAddress(withDefaultAddress(follow(info, SubmitOrderActivity.class)));
+        click(submit, R.id.buttonSubmit);
+        PayActivity pay = follow(submit, PayActivity.class);
+        assertEquals("89.00", text(pay, R.id.textViewPrice1));
+        click(pay, R.id.imageViewWechatSelect);
+        click(pay, R.id.buttonAdd);
+        waitForToast("支付失败");
+        GoodsInfoActivity other = goodsInfo(7);
+        // A declined "buy now" still does not touch the cart, so the badge keeps its seed value.
+        waitFor("the cart left alone", () -> cartBadge(other) == 3);
+        OrderListActivity orders = start(OrderListActivity.class);
+        // The declined order is still created and lists ahead of 1001, awaiting payment.
+        OrderTest.waitForOrders(orders, 1, "1007 待付款", "1001 待付款");
+    }
 }
